The world-clock row shows a city's name, its zone and its time, but not which day that time falls on or how far the city is from the user. Someone in New York who sees 05:30 for Tokyo has to work out that it is already tomorrow there. Under the time, each row should say in a short line whether it is yesterday, today or tomorrow in the city and how many hours and minutes it is ahead or behind, or that the time is the same. The time's own text stays as it is, and a long city name must not squeeze it.

The world-clock branch draws two things: a column with the city name and a readable form of the zone id, and a single Text with the formatted time. That time comes from formatting payload with the DateTimeFormatter in host. If the formatter prints only hours and minutes, which is probably what a clock card uses, nothing in the row tells the reader the date in the city. The distance from the user's own clock is missing in any case.

A concrete case shows the gap. Take the instant 2024-01-15 20:30 UTC, a device in New York and a row for Tokyo, with the pattern HH:mm. The present lines give "05:30" and nothing else. It is 15:30 on the 15th for the user and 05:30 on the 16th in Tokyo, so the reader has to know both offsets to see that the Tokyo time belongs to the next day. With the new line the row shows "05:30" and below it "Tomorrow • 14h ahead".

Everything needed for this is already in the row. The ZonedDateTime in payload carries the instant, the city's date and the city's offset, and the comment above the formatting call already requires it to be in the city's zone. The only missing input is the zone of the device, and ZoneId.systemDefault() supplies that. So I leave the constructor alone. PresetItemContent passes a time, a formatter, the colours, a label and a zone id, and that call keeps compiling as it is.

I could compute the difference from the zone id in callbacks instead, by building a ZoneId from that string. I prefer payload for two reasons. The string is only used for display today, so a value that is not a valid zone id still draws, whereas parsing it would throw during composition. Also, the displayed time and the difference must never disagree, and taking both from the same ZonedDateTime guarantees that.

Another route is to let the caller put the day into the formatter's pattern. That would show a date or a weekday, but a DateTimeFormatter knows nothing about the device's zone, so it could not say "Tomorrow" or "14h ahead". It would also change the large time text itself, which should stay as it is. A separate muted line below the time keeps the two concerns apart.

The calculation goes into describeCityDifference, an internal top-level function that takes the city's time and the device's zone as parameters. The zone is a parameter so that a test can fix it without changing the default time zone of the process. The function converts the time with withZoneSameInstant, which gives the device's view of the same moment, and then compares the offsets and the dates of the two values.

Taking both offsets at that instant matters because of daylight saving time. London is five hours ahead of New York in January, but only four on 2024-03-20, when New York has already changed its clocks and London has not. A fixed difference per city would be wrong for those weeks. Since both ZonedDateTime values carry the offset that is in force at the moment shown, the subtraction gives 300 minutes in the first case and 240 in the second.

Not every difference is a whole number of hours, so I work in minutes. For the same January instant and a device in New York, a row for Kolkata reads 02:00 on the 16th, and the difference is 630 minutes. The label becomes "Tomorrow • 10h 30m ahead". Whole hours drop the minutes part, and a difference below one hour drops the hours part, so the line never contains "0h" or "0m". The sign only selects "ahead" or "behind", and abs keeps the division and the modulo on a positive number.

The date comparison needs more than three outcomes. Zones in use reach from eleven hours behind UTC in Pago Pago to fourteen hours ahead in Kiritimati, which makes 25 hours. When it is 23:30 on Monday in Pago Pago, it is 00:30 on Wednesday in Kiritimati, two calendar dates later. Calling that "Tomorrow" would be wrong, so any shift other than -1, 0 or 1 falls back to the short weekday name, and the line reads "Wed • 25h ahead". I fix the locale of that name to Locale.US because the words around it are English constants.

When the two offsets are equal, the dates are equal as well, because both values describe the same instant. The line then reads "Same time as here", without a day, since "Today • 0h ahead" would only add noise. I still draw a line in this case rather than leaving it out, so that rows in a list keep the same structure whether or not a city shares the user's offset.

The extra text changes how the row has to share its width. At present neither child has a weight, so the Row measures the name column first and the time gets whatever is left. That is tolerable for a short time string, but "Tomorrow • 10h 30m ahead" needs more room, and a long city name could squeeze it and the time. I give the name column weight 1, so the time column is measured first at its natural width, and a long name wraps within the remaining space.

With a weighted child there is no free space left for Arrangement.SpaceBetween to distribute, so I replace it with spacedBy(10.dp), which guarantees a gap between the two columns. For short names the picture stays the same: the name starts at the left edge and the time ends at the right edge. The time column uses Alignment.End, so the time and the line below it share that right edge. The row probably becomes a little taller, because the right side now has two lines of text.

ZoneId.systemDefault() is called each time the branch is composed, without remember. If the user travels and the device changes its zone, the next composition uses the new one, and a remembered value would go stale. The card does not listen for zone changes itself, so the line follows the rhythm at which the caller supplies a new time. How often that happens still has to be checked, but the time text depends on the same updates, so both lines stay consistent with each other.

Tests should call describeCityDifference directly with fixed values. They should pin the Tokyo and Kolkata cases above and the reverse direction, where a Tokyo device sees New York as "Yesterday • 14h behind". London should read "Today • 5h ahead" at 20:30 UTC on 2024-01-15 and "Today • 4h ahead" at noon UTC on 2024-03-20, both from New York. The two-date jump and the equal-offset text complete the set. The comments that describe the slots also need to mention the device's zone, because the row now depends on something that its caller does not pass.

@@ -6,7 +6,8 @@
  * types that variant expects in the right slots, or a ClassCastException is thrown during
  * composition. The state objects are owned by the caller: the buttons here only write to them, and
  * Compose redraws when they change. Actions that leave the card go to the activity or to lambdas
- * passed in.
+ * passed in. Besides its slots, the world-clock row reads the device's time zone, so that it can say
+ * which day it is in the city and how far the city is from the user's own clock.
  */
 package app.dialer
 
@@ -58,9 +59,56 @@
 import app.ui.NoorPillButton
 import com.britetec.mymadanitheme.suite.MadaniClockActivity
 import com.britetec.mymadanitheme.suite.MadaniSmsActivity
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * Says how the clock in [time] compares with a clock in [deviceZone] at the same instant, for
+ * example "Tomorrow • 14h ahead". [time] must already be in the city's zone. The device's zone is a
+ * parameter so that the result depends on the arguments alone.
+ */
+internal fun describeCityDifference(time: ZonedDateTime, deviceZone: ZoneId): String {
+    val deviceTime = time.withZoneSameInstant(deviceZone)
+    // Both offsets are the ones in force at this instant, so daylight saving time on either side
+    // is already included.
+    val offsetMinutes = (time.offset.totalSeconds - deviceTime.offset.totalSeconds) / 60
+    // Equal offsets at one instant also mean equal dates, so there is no day to mention.
+    if (offsetMinutes == 0) return "Same time as here"
+    return cityDayLabel(time, deviceTime) + " • " + cityOffsetLabel(offsetMinutes)
+}
+
+/**
+ * Names the city's date relative to the device's date. Zones can be more than 24 hours apart, so
+ * the dates can differ by two days; the weekday is shown then.
+ */
+private fun cityDayLabel(cityTime: ZonedDateTime, deviceTime: ZonedDateTime): String =
+    when (ChronoUnit.DAYS.between(deviceTime.toLocalDate(), cityTime.toLocalDate())) {
+        -1L -> "Yesterday"
+        0L -> "Today"
+        1L -> "Tomorrow"
+        // Locale.US matches the English words above.
+        else -> cityTime.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
+    }
+
+/**
+ * Writes a non-zero offset difference without empty parts: 840 gives "14h ahead", 630 gives
+ * "10h 30m ahead" and -30 gives "30m behind".
+ */
+private fun cityOffsetLabel(offsetMinutes: Int): String {
+    val hours = abs(offsetMinutes) / 60
+    val minutes = abs(offsetMinutes) % 60
+    val amount = when {
+        minutes == 0 -> "${hours}h"
+        hours == 0 -> "${minutes}m"
+        else -> "${hours}h ${minutes}m"
+    }
+    return if (offsetMinutes > 0) "$amount ahead" else "$amount behind"
+}
 
 /**
  * Card contents for the clock, contact and SMS screens; [variant] selects which one is drawn.
@@ -103,6 +151,8 @@
     /**
      * World-clock form, which fixes the variant to 0. The time goes to payload, the formatter to
      * host, the city name to holder and the zone id to callbacks, matching the casts in branch 0.
+     * The time must already be in the city's zone, because the row derives both the displayed time
+     * and the difference from the device's clock from it; the zone id is only shown as text.
      */
     constructor(
         time: ZonedDateTime,
@@ -146,10 +196,12 @@
                 val bottomString = callbacks as String
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column {
+                    // The weight makes the Row measure the time column first, so a long city name
+                    // wraps in the remaining width instead of squeezing the time.
+                    Column(Modifier.weight(1f)) {
                         Text(topString, color = palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         // Zone id "Region/City_Name" is shown as "City Name"
                         val formatted = bottomString.substringAfterLast("/").replace("_", " ")
@@ -157,8 +209,26 @@
                     }
                     // The time is formatted exactly as given, with no conversion to another zone,
                     // so the caller must pass a ZonedDateTime already in the city's zone.
-                    val timeText = (payload as ZonedDateTime).format(host as DateTimeFormatter)
-                    Text(timeText, color = palette.accent, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    val cityTime = payload as ZonedDateTime
+                    val timeText = cityTime.format(host as DateTimeFormatter)
+                    // The device's zone is read on every composition and not remembered, so a zone
+                    // change while travelling shows up with the next time the caller passes in.
+                    val difference = describeCityDifference(cityTime, ZoneId.systemDefault())
+                    Column(horizontalAlignment = Alignment.End) {
+                        Text(
+                            timeText,
+                            color = palette.accent,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        Text(
+                            difference,
+                            color = palette.textMuted,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             1 -> {
